AgentDetailsBean has three custom data strings, and the serializer passes each one on to be written even when it is null. An agent with no custom data therefore still sends three children that carry no information, and a receiver that treats an absent element as "not set" cannot be served. Whoever creates the serializer should be able to choose that null custom data strings produce no element at all. Empty strings are values and must still be written, agentId must always appear, and the element order must hold. Serializers created as they are today must produce exactly the same XML.

The need starts in addElements. After agentId, it calls writeString three times, for customData1, customData2 and customData3, and none of those calls depends on whether the bean has a value. The comment on writeString says what happens to a missing one: a null value goes through serializeChild with xsd:string. So this class hands every null string on to be written and has no say in whether that is wanted.

What serializeChild emits for a null is the engine's business. The true passed in the neighbouring agentId call is probably a flag asking for nulls to be sent, in which case the output for a null string is probably an empty element marked as nil. That is legal XML and some receivers expect it, but for an agent with no custom data it means three children that say nothing.

I want this to be a choice and not a new default. StdasScanBean_Ser extends this class and calls super.addElements, so whatever I do to the custom data strings also appears at the head of its output. Whether every receiver accepts a missing customData2 depends on the schema and on the reading side, and I have to assume that some do not. The present behaviour therefore stays unless someone asks for the other.

The place to ask is construction. The existing constructor takes the Java class, the XML type and the type description, and its comment points out that one instance can write any number of beans. A final boolean set there keeps that property: nothing about the instance changes between calls, and two beans written by the same serializer are treated alike. A setter would let the answer change halfway through a document, and a system property would switch every user in the process at once, including those whose receivers want the nulls.

So I add a second public constructor with a fourth parameter, omitNullCustomData, and let the three-argument one delegate to it with false. Existing construction code keeps compiling and gets what it gets now. The subclass probably calls the three-argument form from its own constructor, so it stays on the old behaviour as well. If it should offer the option later, it needs a matching constructor of its own, which is a separate step.

The comment in the current constructor says the class adds no fields besides the static names. That stops being true, so it has to be reworded. The useful half of it, that an instance is reusable for any number of beans, still holds because the new field is final, and I keep that point next to the assignment.

For the decision itself I prefer a small private method, writeCustomData, between addElements and writeString. Three separate null tests in addElements would repeat the same condition and make it easy to miss one. Putting the test inside writeString would work too, but that method is described as writing one string child in one of two ways, and a third outcome of writing nothing would muddle a description that is accurate today. With the extra method, writeString keeps its contract and its comment needs no change.

Take a bean with agentId 42, customData1 "east", and customData2 and customData3 both null. Under the present lines, agentId goes out through serializeChild as 42, then writeString is called with "east", then twice more with null, and both nulls reach serializeChild. With a serializer built the three-argument way, the new lines make exactly those calls in that order, because omitNullCustomData is false and writeCustomData passes everything through. With the option true, only agentId and customData1 are written, and the two null strings cause no call at all.

A second bean shows where the line falls: customData1 is an empty string, customData2 is null, customData3 is "lab". With the option on, the children are agentId, an empty customData1 and customData3 with "lab". The empty string is kept because it is a value somebody may have set on purpose, and dropping it would make it look the same as null to the receiver. Only null means not set, so the condition compares with null and looks at nothing else.

That example also settles the order. The calls stay in the sequence customData1, customData2, customData3 after agentId, and leaving one out only makes its neighbours adjacent. A receiver that reads a sequence with optional members should cope with that. One that counts children by position would not, which is one more reason for the option to be off by default.

agentId is outside the option. The code boxes the result of bean.getAgentId() with new Long, so the value is never null when it reaches serializeChild, and there is no sensible meaning for an absent identifier. I say so in the comment beside the string calls, so that nobody later wonders why it is treated differently.

There is also the matter of xsi:type. The comment on writeString distinguishes contexts that ask for types from those that do not, and a null takes the serializeChild route in both. I let the omission apply in both as well. Someone who chooses to leave out unset strings means it regardless of how the remaining ones are typed, and making the result depend on the context would be a surprise that is hard to trace.

On the reading side, AgentDetailsBean_Deser reads these same elements. When one is missing it probably leaves the property at its initial value, which is probably null, so a round trip should give an equal bean. That still has to be checked before anyone switches the option on against that reader, and so does whether the schema declares the three elements as optional. Neither question touches a serializer created the old way.

Tests should pin down four things. A serializer from the three-argument constructor gives the same output as one built with false, nulls included. With true, a bean whose three strings are null yields only agentId, and the mixed bean above yields agentId, customData1 and customData3 in that order. An empty string survives with the option on. Finally, the all-null case should be repeated with a context that sends types, since that is the path where a later change to the condition would most easily go unnoticed.

@@ -4,7 +4,10 @@
  * writes agentId as an xsd:long child and the three custom data strings as children, and serialize
  * closes the element. The QName constants are built once and shared by every call. The child order
  * agentId, customData1, customData2, customData3 is set only by the order of the calls in
- * addElements.
+ * addElements. Whether a custom data string that is null is still handed on to be written is chosen
+ * when the serializer is created. By default it is; an instance created with omitNullCustomData set
+ * to true writes no element for it. agentId is written either way, and the elements that remain
+ * keep their order.
  */
 package com.ibm.license.mgmt.srvfrontend.service.beans;
 
@@ -23,6 +26,10 @@
  * The AgentDetailsBean_Ser class serializes AgentDetailsBean beans to their XML representation:
  * agentId, customData1, customData2, customData3, the elements AgentDetailsBean_Deser reads.
  * StdasScanBean_Ser writes these first, then its own.
+ * <p>
+ * An instance created with omitNullCustomData set to true leaves out each of customData1,
+ * customData2 and customData3 that is null, for receivers that take a missing element to mean
+ * that the value is not set.
  */
 public class AgentDetailsBean_Ser extends BeanSerializer
 {
@@ -62,6 +69,13 @@
         QNameTable.createQName(
             "http://www.w3.org/2001/XMLSchema",
             "string");
+
+    /**
+     * Whether a custom data string that is null is left out of the XML altogether. When false, a
+     * null string is passed to serializeChild. Set once in the constructor and never changed, so
+     * every bean written by one instance is treated alike.
+     */
+    private final boolean omitNullCustomData;
 
     /**
      * Creates a new instance of AgentDetailsBean_Ser
@@ -75,9 +89,36 @@
         QName          AgentDetailsBean_xmlType,
         TypeDesc       AgentDetailsBean_typeDesc)
     {
-        // Hands the Java class, XML type and type description to BeanSerializer; this class adds
-        // no fields besides the static names, so one instance can write any number of beans.
+        // Null custom data is not omitted here; leaving it out has to be asked for through the
+        // other constructor.
+        this(
+            AgentDetailsBean_javaType,
+            AgentDetailsBean_xmlType,
+            AgentDetailsBean_typeDesc,
+            false);
+    }
+
+    /**
+     * Creates a new instance of AgentDetailsBean_Ser that can leave out the custom data strings
+     * that are not set.
+     *
+     * @param AgentDetailsBean_javaType The java class of the AgentDetailsBean value serialized.
+     * @param AgentDetailsBean_xmlType The XML type of the AgentDetailsBean value serialized.
+     * @param AgentDetailsBean_typeDesc The type description of the AgentDetailsBean value serialized.
+     * @param omitNullCustomData True to write no element for each of customData1, customData2 and
+     * customData3 that is null; false to treat null strings as the three-argument constructor does.
+     */
+    public AgentDetailsBean_Ser(
+        Class          AgentDetailsBean_javaType,
+        QName          AgentDetailsBean_xmlType,
+        TypeDesc       AgentDetailsBean_typeDesc,
+        boolean        omitNullCustomData)
+    {
+        // Hands the Java class, XML type and type description to BeanSerializer; the option is
+        // kept in this class.
         super(AgentDetailsBean_javaType, AgentDetailsBean_xmlType, AgentDetailsBean_typeDesc);
+        // The only instance field, and it is final, so one instance can write any number of beans.
+        this.omitNullCustomData = omitNullCustomData;
     }
 
     /**
@@ -135,11 +176,30 @@
         propValue = new Long(bean.getAgentId());
         serializeChild(qName, null, propValue, XSD_LONG_QNAME, true, null, context);
 
-        // Serialize the string properties customData1, customData2, customData3.
-        writeString(CUSTOM_DATA1_QNAME, bean.getCustomData1(), context);
-        // Each string goes through writeString, in this fixed order after agentId.
-        writeString(CUSTOM_DATA2_QNAME, bean.getCustomData2(), context);
-        writeString(CUSTOM_DATA3_QNAME, bean.getCustomData3(), context);
+        // Serialize the string properties customData1, customData2, customData3, in this fixed
+        // order after agentId. Each goes through writeCustomData, which may leave out a null
+        // string; agentId is a boxed primitive, never null, so the option does not apply to it.
+        writeCustomData(CUSTOM_DATA1_QNAME, bean.getCustomData1(), context);
+        writeCustomData(CUSTOM_DATA2_QNAME, bean.getCustomData2(), context);
+        writeCustomData(CUSTOM_DATA3_QNAME, bean.getCustomData3(), context);
+    }
+
+    /**
+     * Writes one custom data string, or nothing at all when the string is null and this instance
+     * was created to omit null custom data. Only null counts as not set: an empty string is a
+     * value and is always written. The choice does not depend on whether the context asks for
+     * xsi:type.
+     */
+    private void writeCustomData(QName qName, String propValue, SerializationContext context)
+        throws IOException
+    {
+        if(propValue == null && omitNullCustomData)
+        {
+            // Neither a start tag nor an end tag goes out, so the elements on either side of this
+            // one become neighbours.
+            return;
+        }
+        writeString(qName, propValue, context);
     }
 
     /**
